The password card gives no feedback of its own for the "Confirm New Password" input. It is the only input without an error line. A mistyped confirmation is sent to the server, and whatever comes back is shown under another field or not at all.

The page should catch a mismatch between the new password and its confirmation before sending anything. It should show the problem directly under the confirmation input and mark that input as invalid. Once shown, the message should disappear as soon as the two entries agree again. Any server error for the confirmation should also appear there.

Today the password card builds three form groups. The first two receive an error label (currentError, newError). The confirmation group receives null, so formGroup leaves the error line out. The javadoc on formGroup states this directly: a null label is left out, "as for the confirmation field". As a result, changePassword has nowhere to put a confirmation problem. It clears the alert and the two existing labels, sends old_password, password and password_confirmation in one PUT, and afterwards maps only "old_password", "password" and "_" onto labels.

This causes two issues. First, a plain typo in the confirmation costs a round trip and produces an error that lands under the wrong input. A server that checks confirmation probably reports it under the "password" key, so the user sees it under New Password while the input that is actually wrong looks fine. Second, if the server ever reports under "password_confirmation", the page drops that error, because nothing reads that key.

The missing pieces are an error label for the confirmation input and a client-side check. I will add a confirmError field created with errorLabel(), like the others, so it starts hidden and takes no space. That keeps the field comment about hidden alerts and labels true. The confirmation formGroup call then passes confirmError instead of null. The formGroup javadoc loses its "as for the confirmation field" clause, because no current caller passes null any more. The null branch itself stays, since it is still a valid way to call the helper.

The comparison goes into a small method, confirmationMatches(). It compares newPassword.getText() with confirmPassword.getText() and calls showFieldError with either null or "Passwords do not match.", then returns whether they matched. Reusing showFieldError means the message goes through Translations.translate like every server message, and the field gets or loses "is-invalid" in the same way. I use Objects.equals rather than calling equals on one side. The text of a TextInputControl can be set to null, and I do not want the check to depend on which side is non-null. This needs a java.util.Objects import next to the existing java.util.Map.

In changePassword, the check runs right after the existing clearing of passwordAlert, currentError and newError. If it fails, the method returns before ApiClient.put. Old errors from a previous attempt are therefore still cleared, and the only thing on screen is the mismatch under the confirmation input. If it passes, confirmationMatches has already hidden confirmError, so I do not need a separate null clear for it. The request body stays exactly as it is, including password_confirmation, so the server still sees the same three keys and does its own validation.

I also considered validating on every keystroke from the start. That would show a red mismatch while the user is still typing the confirmation, which is noisy. Instead, two listeners on the text properties of newPassword and confirmPassword call recheckConfirmation(). That method re-runs the comparison only while confirmError is visible. Before the first submit, typing therefore never raises anything. After a mismatch has been shown, the message clears the moment the two entries agree, or stays while they still differ. The listeners go right after passwordCard is built, where both inputs already exist. The lambdas use the JavaFX ChangeListener shape, and the file already depends on that library.

In the error callback I add showFieldError(confirmError, confirmPassword, errors.get("password_confirmation")). It sits beside the other two per-field calls and before the "_" line. The existing comment "Each field shows its own error or is cleared by a null" stays accurate. The "_" error still goes to currentError last, unchanged.

There is one interaction to think through. If confirmError is showing a server-provided confirmation error, typing makes recheckConfirmation replace it with the local result. Once the two inputs match, the label clears. If they still differ, it shows the mismatch text instead of the server text. I think that is acceptable. The user has started editing, and the server message would be stale anyway.

The success path clears all three password inputs, which fires both listeners. confirmError is hidden at that point, because the check passed before the request. recheckConfirmation therefore does nothing and the alert with the server message stays alone. If a request fails with only a "password" error, confirmError stays hidden and typing in either field does not touch it.

The file header says each action clears its errors and then sends a PUT request. For the password action that is no longer always true, so I reword it to say the password action sends nothing while the two new-password entries differ and shows that under the confirmation input instead. The saveProfile path and the name card are untouched. The page is still built the same way from the "/profile" route with a no-argument constructor, so that caller is unaffected.

Take new password "abc123" and confirmation "abc124" as an example. Today the PUT goes out with both values, and any rejection probably shows under New Password, with the confirmation input left unmarked. With the change, no request is sent. "Passwords do not match." appears under Confirm New Password, which gets "is-invalid". Changing the confirmation to "abc123" hides the label and removes the class without pressing the button. With both inputs equal, for example "abc123" and "abc123", or both empty, the check passes and the request is sent exactly as it is today. Empty values are left for the server to judge.

A test should cover four cases. Differing inputs must produce no ApiClient.put call and a visible confirmError carrying is-invalid. Equal inputs must send the unchanged body and leave confirmError hidden. Editing after a mismatch must hide the label as soon as the texts are equal, but not while they differ. A server response with a "password_confirmation" key must show that text under the confirmation input, while a "_" error still ends up under the current-password input.

@@ -1,6 +1,8 @@
 /*
  * Profile page with two cards: one saves the user's name, the other changes the password. Each
- * action first clears its card's alert and field errors, then sends a PUT request. Success shows
+ * action first clears its card's alert and field errors, then sends a PUT request; the password
+ * action sends nothing while the new password and its confirmation differ, and shows that under
+ * the confirmation field instead. Success shows
  * the server's message in that card's alert. Failure maps the server's field errors onto labels
  * under the inputs, with the "_" key used for a general error. The name field is filled from the
  * signed-in user once, when the page is built.
@@ -8,6 +10,7 @@
 package evrodex;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -37,6 +40,7 @@
     private final Label nameError = errorLabel();
     private final Label currentError = errorLabel();
     private final Label newError = errorLabel();
+    private final Label confirmError = errorLabel();
 
     public ProfilePage() {
         FxUtils.bindPromptText(nameField, "Name");
@@ -54,7 +58,11 @@
         VBox passwordCard = card("Password", FxUtils.createVBox(10, "card-body",
                 passwordAlert, formGroup("Current Password", currentPassword, currentError),
                 formGroup("New Password", newPassword, newError),
-                formGroup("Confirm New Password", confirmPassword, null)), changePasswordButton);
+                formGroup("Confirm New Password", confirmPassword, confirmError)), changePasswordButton);
+        // Once the mismatch message is showing, it follows the typing and goes away as soon as
+        // the new password and its confirmation agree again.
+        newPassword.textProperty().addListener((obs, oldText, text) -> recheckConfirmation());
+        confirmPassword.textProperty().addListener((obs, oldText, text) -> recheckConfirmation());
         VBox.setMargin(passwordCard, new Insets(20, 0, 0, 0));
 
         VBox body = FxUtils.createVBox(0, "wl-profile-body", profileCard, passwordCard);
@@ -75,7 +83,7 @@
     }
 
     /**
-     * A null error label is left out of the group, as for the confirmation field.
+     * A null error label is left out of the group.
      */
     private static VBox formGroup(String label, TextInputControl input, Label error) {
         VBox group = FxUtils.createVBox(6, "form-group",
@@ -110,6 +118,24 @@
         FxUtils.toggleStyleClass(field, "is-invalid", message != null && !message.isEmpty());
     }
 
+    /**
+     * Returns true when the new password and its confirmation are equal. Otherwise the mismatch
+     * is shown under the confirmation field and false is returned; a match clears that error.
+     */
+    private boolean confirmationMatches() {
+        boolean matches = Objects.equals(newPassword.getText(), confirmPassword.getText());
+        showFieldError(confirmError, confirmPassword, matches ? null : "Passwords do not match.");
+        return matches;
+    }
+
+    /**
+     * Re-runs the comparison only while a confirmation error is on screen, so typing never
+     * raises a new error before the user has tried to submit.
+     */
+    private void recheckConfirmation() {
+        if (confirmError.isVisible()) confirmationMatches();
+    }
+
     @Override public Node getRoot() { return root; }
 
     private void saveProfile() {
@@ -133,6 +159,8 @@
         showAlert(passwordAlert, "");
         showFieldError(currentError, currentPassword, null);
         showFieldError(newError, newPassword, null);
+        // A mismatch is caught here and nothing is sent; the server still checks everything else.
+        if (!confirmationMatches()) return;
         ApiClient.put("/api/profile/password", JsonUtils.objectOf(
                 "old_password", currentPassword.getText(), "password", newPassword.getText(),
                 "password_confirmation", confirmPassword.getText())).onResultOrError(data -> {
@@ -146,6 +174,7 @@
             // applied last, so it replaces the current-password error.
             showFieldError(currentError, currentPassword, errors.get("old_password"));
             showFieldError(newError, newPassword, errors.get("password"));
+            showFieldError(confirmError, confirmPassword, errors.get("password_confirmation"));
             if (errors.containsKey("_")) showFieldError(currentError, currentPassword, errors.get("_"));
         });
     }
